The visited events list always shows every event the user has ever opened, so someone with a long history has to scroll to find one. Let the screen narrow the list to events whose name contains some text, ignoring case and surrounding spaces. Blank text must show everything, as today. The narrowing should survive reloads, and a row left swiped open should close when the text changes.

Each value on filterSubject runs getAllVisitedEvents, and every returned event is wrapped in an EventData item and passed on. Despite the subject's name, its comment says that the pair does not filter the query, so no value pushed there can shorten the list. The list needs a second input that holds the search text, and that text has to be applied to the loaded events.

I want the match to happen before the step that hands the events to MultiActionLambda(13). That step returns the full listing, which probably includes the scan row and the status headers. If I filtered its output instead, I would have to decide which headers still have events below them. Filtering the EventData items first means the listing is built only from matching events. Reusing the filterSubject pair for the text would be wrong, because its two strings already have another use and every new value there reads the database again. A separate BehaviorSubject, combined through switchMap, filters the events already loaded. It also replays its last text after each reload, so the narrowing persists.

Suppose the table holds "Spring Expo" and "Dev Summit". Today both events always reach the listing step. With filterByName(" expo "), the text is trimmed to "expo" and only "Spring Expo" goes through. With filterByName("   "), the text becomes empty and both events go through again. I test for empty text before looking at the name, because eventName may be null: such an event must stay in the unfiltered list, although it cannot match any real text. When nothing matches, the listing step receives an empty list, which is the same input it already gets for an empty table or a failed load.

The caller will normally be on the main thread, so I observe the text on Schedulers.io() to keep the matching and the listing step off that thread. Placing switchMap before onErrorReturnItem keeps the failure path as it is: a failed load still turns into an empty list and ends the stream. The existing distinctUntilChanged then also covers the filtered lists, so typing another letter that leaves the same matches should not redraw the view, provided EventData compares by value. The item manager tracks an open row by position, and a position can belong to another event once the list shrinks. For that reason filterByName calls closeAllItems first, which means it has to run on the main thread. It is worth checking that the swipe listener does nothing unwanted when a row closes.

The cast to VisitedEventsAdapter in VisitedEventItemBinding is unaffected, since nothing public is renamed or retyped. A test should pin down the case-insensitive match, the trimming, the return to the full list on blank text, and an event with a null name. It should also push a new filterSubject value while a text is set and check that the list stays narrowed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a scan row, status headers and swipeable visited-event rows. While the
  * adapter is attached, each value on filterSubject reloads every visited event on an IO thread and
- * turns them into listing items. On the main thread the result is stored in items, the view is
- * refreshed and listener gets the same list. A value on removedEvents deletes that event's rows
+ * turns those that match the filterByName text into listing items. On the main thread the result is
+ * stored in items, the view is refreshed and listener gets the same list. A value on removedEvents
+ * deletes that event's rows
  * and pushes a new filterSubject value, which reloads the list, and detaching disposes both
  * subscriptions.
  */
@@ -85,6 +86,28 @@
     val filterSubject: BehaviorSubject<Pair<String, String>> = BehaviorSubject.createDefault(Pair("", ""))
 
     /**
+     * The trimmed text that event names must contain; empty text lets every event through. The
+     * subject keeps its last value, so a reload is narrowed by the same text.
+     */
+    private val nameFilter: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Narrows the list to events whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all events again. Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        // Open rows are remembered by position, which may belong to another event afterwards.
+        itemManager.closeAllItems()
+        nameFilter.onNext(text.trim())
+    }
+
+    /**
+     * An event without a name is listed only while the text is empty.
+     */
+    private fun matchesName(event: VisitedEventEntity, text: String): Boolean =
+        text.isEmpty() || event.eventName?.contains(text, ignoreCase = true) == true
+
+    /**
      * A row removed through its swipe action: its visited-event rows are deleted, then the list
      * reloads.
      */
@@ -113,6 +136,12 @@
             .map { database.visitedEventDao().getAllVisitedEvents() }
             .subscribeOn(Schedulers.io())
             .map { events -> events.map { VisitedEventListingItem.EventData(it) } }
+            // A new text filters the events already loaded, without another database read.
+            .switchMap { eventItems ->
+                nameFilter
+                    .observeOn(Schedulers.io())
+                    .map { text -> eventItems.filter { matchesName(it.event, text) } }
+            }
             .onErrorReturnItem(emptyList())
             .distinctUntilChanged()
             .map { eventItems -> MultiActionLambda(13).invoke(eventItems.map { it.event }) as List<VisitedEventListingItem> }
